Posts on the club's wall that share another record show only the club's own comment. The shared record's text and attachments are ignored, and a repost without a comment comes out with no content. Reposts should carry the content they share: the club's own text and attachments first, then those of every shared record in order. Ordinary posts must stay as they are. Otherwise members miss news the club passes on.

For each wall item the parser takes the text from `partPost.getString("text")` and attachments only from the item's own `attachments` array. The VK API puts the content of a repost somewhere else: the shared records sit in a `copy_history` array, and each has its own `text` and, where it has media, its own `attachments`. Nothing in these lines reads that array. A repost with a comment therefore loses everything it shares. A repost without one ends up with blank text and no media, and is then probably discarded as an empty post.

I gather the item and its shared records into one list, `sources`, and let the existing attachment loop run over each of them. The alternative is a separate parser for reposts, but it would have to repeat the handling of every attachment kind. I also considered reading only the first entry of `copy_history`. A chain of reposts can hold several entries, though, and the media may belong to a later one, so I take them all in array order. The item itself goes first, which keeps its own media ahead of the shared media.

I join the texts before the conversion to HTML, so that the shared text gets the same escaping and link handling as the club's own. The separator is a space, because the conversion probably drops line breaks and would otherwise glue two words together. Take an item with `text` "" and one shared record with `text` "Open day" and one photo. Today `str` is "" and the attachment block is skipped; with the change `str` is "Open day" and the photo is parsed. If the item's own text is "Join us", `str` is "Join us" today and becomes "Join us Open day".

An item without `copy_history` leaves `sources` with one element and `str` untouched, so its result is the same as before. A blank shared text adds nothing, not even a space. I read the shared text with `optString`, so a record without that key does not fail the page, while the item's own text stays mandatory. `localCount` depends on `count`, `postI` and `offset`, so a post's number is calculated as before. Reposts that used to be dropped should now count as kept posts, which probably leaves the next page's offset the same, since both groups appear to feed into it. Hashtags in the shared text will probably be collected for the post too, which seems right for shown text.

A test should pin down a repost without a comment, one with a comment and its own photo, a chain of two shared records, and an ordinary post whose output does not change. It should also cover a shared video. The code for each attachment kind probably requires certain fields, and a shared record that lacks one could fail the whole page, so that still has to be checked against real replies. `VKComponents` constructs `VKInteractorImpl` from the database alone, and that call needs no change.

@@ -209,7 +209,26 @@
             // 1500000000 becomes 1500000000000.
             cur_date = Date(dateNumber)
 
+            //сам пост и записи, которыми он поделился
+            val sources = ArrayList<JSONObject>()
+            sources.add(partPost)
+
             var str = partPost.getString("text") //текст поста
+
+            //репост: содержимое исходных записей лежит в copy_history
+            val copyHistory = partPost.optJSONArray("copy_history")
+            if (copyHistory != null) {
+                for (k in 0 until copyHistory.length()) {
+                    val source = copyHistory.getJSONObject(k)
+                    sources.add(source)
+                    // Shared text follows the post's own text after a space; blank text adds
+                    // nothing.
+                    val sourceText = source.optString("text")
+                    if (sourceText.isNotBlank()) {
+                        str = if (str.isBlank()) sourceText else "$str $sourceText"
+                    }
+                }
+            }
 
             // Text is stored already escaped and converted to HTML markup, so later consumers such
             // as processHashTags see that form.
@@ -218,10 +237,14 @@
             val localCount = count - postI - offset
 
             //прикрепления
-            if (partPost.has("attachments")) {
+            for (source in sources) {
+                // The post's own attachments come first, then those of the shared records.
+                if (!source.has("attachments")) {
+                    continue
+                }
                 // Each attachment is checked for every kind, so one object with several keys adds
                 // to several lists.
-                val attachments = partPost.getJSONArray("attachments")
+                val attachments = source.getJSONArray("attachments")
                 for (j in 0 until attachments.length()) {
                     val attachment = attachments.getJSONObject(j)
                     //парсим изображения
